On the color field screen, every color field appears only by its alias, both in the picker and as the current selection. When two fields of a collection have the same alias, their rows look identical and the user cannot tell which one is chosen. A field with a blank alias has no readable name at all. Show the attribute key in parentheses after an alias that several fields share, and show the key alone when the alias is blank. Fields with a unique alias keep their current text, and the list order and the saved value must not change.

In `init`, the loaded metas are sorted by `alias` and turned into a map from `attributeKey` to `alias`, which is stored in `colorFields`. The picker receives that map, and the current selection is looked up from it too. Whatever text is in the map is therefore all the user has to go on when picking a field.

The map is keyed by attribute key, so two fields with the same alias both survive in it, and nothing is lost internally. The trouble is only in the values. With metas (k1, "Color"), (k2, "Color") and (k3, "Size"), the present lines produce {k1=Color, k2=Color, k3=Size}. The picker gets two entries that read "Color", and after either is picked `selectedColorField` is "Color" in both cases. The user can save the wrong attribute and has no text on this screen that would reveal it.

A blank alias is the same weakness in a stronger form. For (k4, "") the map holds k4 with an empty string, so the picker gets an entry without text. If that field is the selected one, the state carries an empty string, which probably looks much like having no selection.

The attribute key is the right thing to add, because it is already at hand and is what makes the fields distinct as map keys. Numbering the duplicates, as in "Color 1" and "Color 2", would read a little better, but the numbers would depend on the order in which the metas arrive, since equal aliases keep their incoming order in `sortedBy`. The same field could then change its name between two visits. Adding the key to every field would be simpler still, but it would clutter the common case where aliases are already unique.

I want to compute the text once, when `colorFields` is filled, instead of separately for the picker and for the state. Both `init` and `onColorFieldSelected` already read the displayed text from that map, so they cannot drift apart. The work goes into a small private function, `labelColorFields`, which takes the map of aliases and returns the map of labels. It counts how often each alias occurs, then uses the key for a blank alias, the alias followed by the key in parentheses for a shared one, and the alias itself otherwise.

For the three metas above, the new result is {k1=Color (k1), k2=Color (k2), k3=Size}. Adding (k4, "") puts k4=k4 at the front, because the sort still runs on the alias and an empty string sorts first. For the plain case of (k1, "Size") and (k2, "Color") the map is {k2=Color, k1=Size}, exactly as today.

The counting has to happen after `associate`, not on the raw metas. If the same attribute key comes back twice with the alias "Color", `associate` collapses the two into one entry, and that single field is not ambiguous. Counting the metas directly would give it an unneeded suffix. The blank check comes before the count check, so two fields with empty aliases show their two keys instead of an empty name followed by a key in parentheses.

Order needs care as well, because `colorFields` is a `LinkedHashMap` whose insertion order is what the picker receives. `mapValues` keeps the iteration order of its source, so the alias sorting carries over. I compare aliases exactly, so "Color" and "color" are left as they are, since a reader can see the difference. A label could still coincide with another field's literal alias, for instance if some field were really called "Color (k2)". That is unlikely enough that I accept it, and the map keys still keep the two fields apart.

What gets saved does not change: `selectedColorFieldId` remains the attribute key, and the text is for display only. A saved id that matches no loaded field still finds nothing in the map and shows as no selection. Since the displayed text is no longer always the alias, I rename the private `selectedColorFieldAlias` to `selectedColorFieldLabel` and bring the comments that speak of an alias into line. The public methods and the `String` map type stay the same, so the activity and fragment that use this view model should need no change. I would still check that the picker only displays the values and does not compare them with aliases from elsewhere.

A test should load metas with unique, shared and blank aliases and assert both the contents and the order of the list sent to the picker. It should also select k2 from the shared pair and expect `selectedColorField` to be "Color (k2)", and load a repeated attribute key to confirm that its alias gets no suffix. A last case should start from a saved id that is not loaded and expect a null selection.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the user picks which color attribute of a collection to use, either for an
  * object list or for a widget. init loads the collection meta and color metas, builds an
- * id-to-alias map sorted by alias, and publishes state. onColorFieldClick sends that map out to
- * open a picker, onColorFieldSelected records the pick, and onSaveColorField stores it in the way
- * each mode needs, then emits a one-off close event. mode is lateinit and is set inside init's
- * coroutine, so every other method depends on init having run first.
+ * id-to-label map sorted by alias, and publishes state. A label is the alias, followed by the
+ * attribute key if several fields share that alias, or the key alone if the alias is blank.
+ * onColorFieldClick sends that map out to open a picker, onColorFieldSelected records the pick,
+ * and onSaveColorField stores it in the way each mode needs, then emits a one-off close event.
+ * mode is lateinit and is set inside init's coroutine, so every other method depends on init
+ * having run first.
  */
 package com.jalrodex.android.ui.home.colorfieldselector
 
@@ -49,11 +51,11 @@
     private lateinit var mode: Mode
 
     /**
-     * The attribute key that gets saved; the alias below is only displayed and is looked up from
+     * The attribute key that gets saved; the label below is only displayed and is looked up from
      * colorFields.
      */
     private var selectedColorFieldId: String? = null
-    private var selectedColorFieldAlias: String? = null
+    private var selectedColorFieldLabel: String? = null
 
     private val _uiState = MutableLiveData<ColorFieldSelectorUIModel>()
     val uiState: LiveData<ColorFieldSelectorUIModel> = _uiState
@@ -62,6 +64,8 @@
     val uiUpdates: LiveData<SingleEvent<ColorFieldSelectorUIUpdates>> = _uiUpdates
 
     /**
+     * Maps each attribute key to the label shown for that field, see labelColorFields.
+     *
      * LinkedHashMap keeps insertion order, so the alias sorting done in init is the order the
      * picker receives.
      */
@@ -83,18 +87,20 @@
 
             colorMetas?.let {
                 colorFields.clear()
-                // For metas (k1, "Size") and (k2, "Color"), the map becomes {k2=Color, k1=Size};
+                // For metas (k1, "Size") and (k2, "Color"), aliases becomes {k2=Color, k1=Size};
                 // if two metas share an attribute key, the later one wins.
-                colorFields.putAll(colorMetas
+                val aliases = colorMetas
                     .sortedBy { it.alias }
                     .associate { it.attributeKey to it.alias }
-                )
+                // Labels are built from the map, not from the metas, so a repeated attribute key
+                // does not count as a shared alias.
+                colorFields.putAll(labelColorFields(aliases))
 
                 selectedColorFieldId?.let { id ->
                     selectedColorFieldId = id
                     // A saved id that is not one of the loaded attribute keys is kept, and no
                     // field is shown as selected.
-                    selectedColorFieldAlias = colorFields[id]
+                    selectedColorFieldLabel = colorFields[id]
                 }
 
                 refreshState()
@@ -159,7 +165,7 @@
         selectedColorFieldId = selection
         // A null selection clears both values; a non-null id that is not a key in colorFields
         // makes the !! throw NullPointerException.
-        selectedColorFieldAlias = selection?.let { colorFields[it]!! }
+        selectedColorFieldLabel = selection?.let { colorFields[it]!! }
         refreshState()
     }
 
@@ -173,13 +179,30 @@
             is Mode.WidgetList -> mode.collectionColorOverride
                 ?: ColorUIModel.ofColorRes(requireCollectionConfig().colorRes)
         }
-        // The UI receives the alias, not the stored id, so an id with no matching alias shows as
+        // The UI receives the label, not the stored id, so an id with no matching label shows as
         // no selection.
         _uiState.value = ColorFieldSelectorUIModel(
             collectionColor = currentColorOverride,
             collectionName = requireCollectionConfig().singularName,
-            selectedColorField = selectedColorFieldAlias
+            selectedColorField = selectedColorFieldLabel
         )
     }
 
+    /**
+     * Builds the text shown for each field from a map of attribute keys to aliases, keeping the
+     * order of that map. For {k4=, k1=Color, k2=Color, k3=Size} the result is
+     * {k4=k4, k1=Color (k1), k2=Color (k2), k3=Size}.
+     */
+    private fun labelColorFields(aliases: Map<String, String>): Map<String, String> {
+        val aliasCounts = aliases.values.groupingBy { it }.eachCount()
+
+        return aliases.mapValues { (attributeKey, alias) ->
+            when {
+                alias.isBlank() -> attributeKey
+                aliasCounts.getValue(alias) > 1 -> "$alias ($attributeKey)"
+                else -> alias
+            }
+        }
+    }
+
 }
